The region gate tests leave half of the rule open. They show that a CN answer blocks, that a US answer passes on the default device, and that a missing answer blocks on a zh device. Nothing shows that a missing answer lets an en device through, or that a US answer lets a zh device through. A gate that locked out everyone offline, or every zh user, would still pass. Please cover both situations, keep every existing check, and make sure a country set by one test never reaches the next.

The gate has two inputs, the country that the lookup reports and the language of the device. The present tests visit three combinations of them. usPassesCnIsBlocked covers a US answer and a CN answer without setting a language of its own, and noAnswerOnZhDeviceIsBlocked covers a stopped backend under the zh qualifier. The header describes the same three outcomes and no others.

The weakness is that the zh test only has a positive side. It stops the backend, launches the main screen and waits up to 30_000 for the dialog tagged checkCN. Its comment says that the dialog is expected on this zh configuration, so the language is meant to matter, yet nothing proves that it does. If MainActivity blocked whenever ipLiveData stayed null, this test would pass just the same, and so would the US and CN test, because both of its launches get an answer.

The opposite mistake slips through as well. Suppose the gate blocked on every zh device without looking at the answer. The zh test would still find its dialog, and the US launch in usPassesCnIsBlocked would still find none, provided that the default configuration is not zh. So two quite different wrong rules satisfy every present assertion, and each of them would lock out users who should get in.

Two more combinations close this. The first is no answer on an en device, where I expect no dialog. The second is a US answer on a zh device, where I also expect no dialog. Together with the existing cases they say that the reported country decides when there is one, and that the language only stands in for it when there is none. I infer this rule from the comments and the present checks. MainActivity probably follows it, and the new cases have to be run against it to confirm that.

Take the en device with the backend stopped. Under the present lines no test asks about it, so a gate that treats a null ipLiveData value as CN goes unnoticed. Under the new lines such a gate brings up the dialog, the wait returns true and assertFalse fails. With the intended rule the wait runs out, returns false, and the value of ipLiveData is still null at the end.

Now take the zh device with backend.ip.country set to US. A gate that looks only at the language shows checkCN here, and the new assertNull on the blocking dialog catches it. With the intended rule, countryCode becomes "US", the main screen gets another 1_000 to react, and the dialog lookup returns null. That is the same sequence that the US launch on the default device goes through today, so I want both tests to share it instead of holding two copies that can drift apart.

A negative check is only as good as its wait. If the en test looked for the dialog straight after launch, it would pass before the lookup had given up, whatever the gate does. I therefore let both tests without an answer use one shared wait with the present limit of 30_000. The zh test shows that a fallback dialog arrives within that time, so its absence over the same time on an en device means something. The price is that the en test always uses the whole wait, which I accept because there is no event to wait for when no answer comes.

Launching with a given country now happens three times, so it makes sense for launchMain to take the country as an optional argument. When it is left out, the property stays untouched, and the tests without an answer call it exactly as before. When it is given, the property is set before the activity is built, which is the order the present US and CN launches already use. Clearing the property on a null argument would be another choice, but it would hide a side effect in a call that only means to launch.

Cleanup needs care. System properties outlive a test within the same JVM, as the existing comment says, and today only RegionCheckTest clears backend.ip.country. The new zh case sets the property from another class, so it needs the same @After. I move that method into a small abstract base class that both classes extend, because JUnit runs an inherited @After for each subclass. Copying the method would work too, but a later class could easily forget it. The base class has to be public, since a public Kotlin class cannot extend a less visible one.

I considered adding the US case as a second test method beside noAnswerOnZhDeviceIsBlocked. That test ends by asserting that ipLiveData.value is null, and IpLocationManager is reached as a singleton, so an answer from a neighbouring method could probably survive into it. Separate classes follow the way the file already splits its situations, and they let each one carry its own qualifiers. A single parameterized class would also have to mix stopped and running backends, which would make the reading harder for four short cases.

The en qualifier is spelled out even though the default may well be English already. The test is about the language, so it should not depend on what HostRunner or the machine happens to provide. I leave the default in usPassesCnIsBlocked alone, because changing it would alter what that test covers today.

No existing check is weakened. The US launch still waits up to 20_000 for its country, still pauses for 1_000, and still asserts that there is no dialog and that ipHost is "127.0.0.1". The CN launch still has to show its dialog, and the zh test keeps both of its assertions. The header needs new wording, because it would otherwise describe only part of the rule and call the builder's class the third one, which stops being true. The only new import is assertFalse, from the same Assert class that the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's region gate. The system property backend.ip.country sets the country
- * the lookup reports. CN brings up a blocking dialog tagged checkCN, and US does not. With the
- * backend stopped on a zh-configured device, no answer arrives and the dialog still shows. A third
- * class checks the MyDialogFragment builder: each button runs only its own block, and the dialog
- * is removed.
+ * the lookup reports. CN brings up a blocking dialog tagged checkCN, and US does not, even on a
+ * zh-configured device. With the backend stopped no answer arrives, and the device language
+ * decides: the dialog still shows on a zh device, while an en device passes. The last class checks
+ * the MyDialogFragment builder: each button runs only its own block, and the dialog is removed.
  */
 package com.valvofen.app
 
@@ -17,6 +17,7 @@
 import com.valvofen.app.ui.dialog.MyDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,36 +26,48 @@
 import org.robolectric.annotation.Config
 
 /**
- * Clears the first-use flag before building, so the main screen starts directly.
+ * Clears the first-use flag before building, so the main screen starts directly. The lookup
+ * reports [country]; without one, the property stays as it is.
  */
-private fun launchMain(): MainActivity {
+private fun launchMain(country: String? = null): MainActivity {
+    country?.let { System.setProperty("backend.ip.country", it) }
     sp.edit { putBoolean("FIRST_USE_APP", false) }
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
 private fun MainActivity.blockingDialog() = supportFragmentManager.findFragmentByTag("checkCN") as MyDialogFragment?
 
+/** Waits for the lookup to report [country], then gives the main screen time to react to it. */
+private fun awaitAnswer(country: String) {
+    assertTrue(Host.run(20_000) { IpLocationManager.ipLiveData.value?.countryCode == country })
+    Host.run(1_000)
+}
+
+/** One limit for every no-answer test, so "no dialog" is judged after the same wait as "dialog". */
+private fun MainActivity.blocksWithoutAnswer() = Host.run(30_000) { blockingDialog() != null }
+
+/** For the tests that set the reported country. */
 @RunWith(HostRunner::class)
-class RegionCheckTest {
+abstract class RegionCheckBase {
     @After
     fun clear() {
         // System properties outlive a test within the same JVM, so the country is cleared after
         // each one.
         System.clearProperty("backend.ip.country")
     }
+}
 
+@RunWith(HostRunner::class)
+class RegionCheckTest : RegionCheckBase() {
     @Test
     fun usPassesCnIsBlocked() {
         Host.start()
-        System.setProperty("backend.ip.country", "US")
-        val us = launchMain()
-        assertTrue(Host.run(20_000) { IpLocationManager.ipLiveData.value?.countryCode == "US" })
-        Host.run(1_000)
+        val us = launchMain("US")
+        awaitAnswer("US")
         assertNull(us.blockingDialog())
         assertEquals("127.0.0.1", IpLocationManager.ipHost)
 
-        System.setProperty("backend.ip.country", "CN")
-        val cn = launchMain()
+        val cn = launchMain("CN")
         // A second main screen is launched for the new country; the US one is left as it is.
         assertTrue(Host.run(20_000) { cn.blockingDialog() != null })
         assertEquals("CN", IpLocationManager.ipLiveData.value?.countryCode)
@@ -74,8 +87,36 @@
         val main = launchMain()
         // With no answer, ipLiveData stays null and the dialog is still expected on this zh
         // configuration.
-        assertTrue(Host.run(30_000) { main.blockingDialog() != null })
+        assertTrue(main.blocksWithoutAnswer())
         assertNull(IpLocationManager.ipLiveData.value)
+    }
+}
+
+/** No lookup answer on an English-language device: a missing answer alone does not block. */
+@RunWith(HostRunner::class)
+@Config(qualifiers = "en")
+class RegionCheckEnTest {
+    @Test
+    fun noAnswerOnEnDevicePasses() {
+        Host.start()
+        Host.backend.stop()
+        val main = launchMain()
+        // Uses up the whole wait: there is no event that says the lookup has given up.
+        assertFalse(main.blocksWithoutAnswer())
+        assertNull(IpLocationManager.ipLiveData.value)
+    }
+}
+
+/** A US answer on a Chinese-language device: the reported country outranks the language. */
+@RunWith(HostRunner::class)
+@Config(qualifiers = "zh")
+class RegionCheckZhAnswerTest : RegionCheckBase() {
+    @Test
+    fun usAnswerOnZhDevicePasses() {
+        Host.start()
+        val main = launchMain("US")
+        awaitAnswer("US")
+        assertNull(main.blockingDialog())
     }
 }
 
